The section index on the create/edit form drifts out of step with the form itself. The section offsets it relies on are taken straight after a list is told to refresh, and after some model signals they are not taken again at all. Once rows arrive or disappear, the offsets of every later section are wrong, so the index jumps to the wrong spot and highlights the wrong section. The offsets should always match the section heights the user sees, whatever made a section grow or shrink. The form should still open with usable offsets.

The scroll view works from a list of cumulative offsets that initScroll builds out of four section heights: jbxx, fasj, wpjhl and ysc. Those offsets are only as good as the moment they are taken. Today that moment is chosen by hand: once early in initView, once at the end of the model.event observer, and once for code 5 of model.xgEvent. None of these is tied to a section actually changing height.

The model.event observer shows the problem most clearly. It calls refresh on the adapters and then runs initScroll in the same pass. A refresh probably only starts a load, with rows arriving later, so the measurement most likely describes the list as it was before the refresh. When the rows do land, nothing in that observer measures again. The remeasure exists for changed lists, yet it runs before the lists have changed.

The model.xgEvent observer has a second gap, and its own comment admits it: codes 1 to 4 refresh or reload a list and do not remeasure, while code 5 remeasures without refreshing. Correct offsets therefore depend on the model sending a 5 after everything has settled. If the 5 arrives before the rows do, the stale heights stay.

Some numbers make this concrete. Take heights of 300, 200, 400 and 150. The offsets are 0, 300, 500, 900 and 1050. Suppose a refresh then brings enough rows for wpjhl to grow from 400 to 640. Under the present lines, a measurement taken before the rows arrive still gives 900 as the start of ysc, although that section now begins at 1140. The position is 240 pixels short, inside wpjhl, and the highlighted entry is wrong over the same stretch.

Under the new lines the same growth reaches a layout listener on the wpjhl section. Its new height is 640 and its old height is 400, so the listener asks for the offsets to be rebuilt, and they become 0, 300, 500, 1140 and 1290. It makes no difference whether the growth came from model.event, model.xgEvent or a line of text that wraps. The trigger is the height itself, which is the only input the offsets have.

I considered keeping the manual calls and delaying them, or hooking into the load state of each adapter. A delay only guesses how long a load takes. Load hooks would cover the lists but miss any other reason for a section to change height, and each new list would need its own hook. Listening to the sections covers every cause in one place, and the explicit calls in both observers can go, because they would only read heights that are about to be replaced.

The rebuild must not run inside the layout callback. In the first pass, the callback for jbxx fires while later sections have not been placed yet, and measuring those at that moment would overwrite the sizes their parent is about to use. So the listener posts the work to the scroll view, and by the time it runs the pass is over. If wpjhl and ysc both change in one pass, the listener fires twice, but the pending callback is removed before it is posted again, so one rebuild serves both.

getMeasureHeight also needs care. Today it always calls measure on the section at the full screen width with an unspecified height, even when the section is already on screen. That replaces the measured size the parent gave it, and the result is wrong if the section is narrower than the screen and its text wraps differently. With the rebuild now running after layout, a section that has been laid out can simply report its height.

The measuring path still has a job, though. The call in initView happens before any layout, when every height is 0, and the scroll view needs a list of offsets before the first index entry is checked. A section that has not been laid out is therefore measured exactly as before. The first real layout takes each visible section from 0 to its actual height, which counts as a change, so the early figures are replaced almost at once.

I keep the four sections in a single list, used both for attaching the listener and for summing. With two separate enumerations, someone could include a section in the sum and forget to watch it, which is the same kind of drift I am removing. The running sum gives the same five values as the written-out additions: each entry is the previous one plus the height of the next section, starting from 0. The list is lazy because the binding is only ready by the time initView runs.

There are a few edges to consider. A layout that moves a section without resizing it, such as ysc being pushed down when wpjhl grows, fires the callback with equal heights and is ignored, which is right because wpjhl has already asked for the rebuild. If another layout is pending when the posted work runs, the figures may be briefly old, but that layout raises its own change and corrects them. Code 5 of model.xgEvent now has no branch, so the model can keep sending it harmlessly. The comments on both observers, the file header and getMeasureHeight describe the old timing and have to say what is true now.

The view model holds a nullable reference to this activity in mActivity, but both initScroll and getMeasureHeight are private, so nothing it can call changes shape. A test worth having is an instrumented one: open the form, let the wpjhl list load rows after the first layout, and check that the ysc entry lands on the top of that section. It should also send code 1 through model.xgEvent with no 5 after it, since that path never remeasures today, and then shrink the list again to confirm the offsets come back down.

@@ -3,9 +3,9 @@
  * zyry list) are stacked in one scroll view, with a radio group acting as a section index. Most
  * state lives in ZyjhssAddViewModel. RxBus events from other screens become model calls or direct
  * edits of model.jbxx. The model's LiveData and flows drive the adapters, the loading indicator,
- * error toasts and closing. Section offsets for the index are measured in initScroll and
- * remeasured after model events, because list contents change section heights. Saving starts from
- * the options menu.
+ * error toasts and closing. Section offsets for the index are measured in initScroll and rebuilt
+ * whenever a layout changes the height of a section, because lists fill in after the model event
+ * that refreshed them. Saving starts from the options menu.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.zyjhssadd
 
@@ -255,6 +255,38 @@
      * recolours and does not scroll back.
      */
     private var isNeedScrollTo = true
+
+    /**
+     * The sections whose heights make up the scroll offsets, from top to bottom. The same list is
+     * watched for height changes and summed in initScroll, so the two cannot disagree.
+     */
+    private val sections: List<View> by lazy {
+        listOf(
+                dataBinding.jbxx.jbxxRoot,
+                dataBinding.fasj.fasjRoot,
+                dataBinding.wpjhl.wpjhlRoot,
+                dataBinding.ysc.yscRoot
+        )
+    }
+
+    /**
+     * Posted instead of run inside the layout callback, so that every section has its final height
+     * by the time the offsets are rebuilt.
+     */
+    private val measureSections = Runnable { initScroll() }
+
+    /**
+     * Reacts only to a changed height; a section that merely moves leaves the offsets to the
+     * section that pushed it. Several changes in one layout pass end in a single rebuild.
+     */
+    private val sectionLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    dataBinding.scrollView.removeCallbacks(measureSections)
+                    dataBinding.scrollView.post(measureSections)
+                }
+            }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.model = model
         setSupportActionBar(dataBinding.toolbar)
@@ -267,9 +299,11 @@
         dataBinding.tvTip.isSelected = true
         dataBinding.imgCloseTip.onclick { dataBinding.rlTip.gone() }
 
-        // Runs before any layout pass; this works because getMeasureHeight measures each section
-        // itself.
+        // Runs before any layout pass; this works because getMeasureHeight measures a section
+        // itself until it has been laid out. From the first layout on, the listener keeps the
+        // offsets current.
         initScroll()
+        sections.forEach { it.addOnLayoutChangeListener(sectionLayoutListener) }
         dataBinding.scrollView.setOnSelectedIndicateChangedListener {
             isNeedScrollTo = false
             dataBinding.radioGroup.check(dataBinding.radioGroup.getChildAt(it).id)
@@ -395,8 +429,8 @@
             }
         }
         // Codes: 1 refreshes zy, 2 refreshes lg, 3 refreshes ysc, 4 reloads zyry from
-        // model.zyryList, and 5 does all four. initScroll runs after every code, even one outside
-        // 1–5, because changed lists change section heights.
+        // model.zyryList, and 5 does all four. Nothing is remeasured here, because rows may arrive
+        // after refresh() returns; sectionLayoutListener reacts once they change a height.
         model.event.observe(this) {
             when (it) {
                 1 -> {
@@ -418,10 +452,9 @@
                     zyryAdapter.setList(model.zyryList)
                 }
             }
-            initScroll()
-        }
-        // Codes 1–4 match model.event, but here 5 only remeasures the sections without refreshing,
-        // and codes 1–4 do not remeasure.
+        }
+        // Codes 1–4 match model.event. Code 5 refreshes nothing and needs no branch, since
+        // sectionLayoutListener already follows every height change.
         model.xgEvent.observe(this) {
             when (it) {
                 1 -> {
@@ -435,9 +468,6 @@
                 }
                 4 -> {
                     zyryAdapter.setList(model.zyryList)
-                }
-                5 -> {
-                    initScroll()
                 }
             }
         }
@@ -494,17 +524,9 @@
         val distance = ArrayList<Int>()
         distance.add(0)
 
-        val jbxxHeight = getMeasureHeight(dataBinding.jbxx.jbxxRoot)
-        distance.add(jbxxHeight)
-
-        val fasjHeight = getMeasureHeight(dataBinding.fasj.fasjRoot)
-        distance.add(jbxxHeight + fasjHeight)
-
-        val wpjhlHeight = getMeasureHeight(dataBinding.wpjhl.wpjhlRoot)
-        distance.add(jbxxHeight + fasjHeight + wpjhlHeight)
-
-        val yscHeight = getMeasureHeight(dataBinding.ysc.yscRoot)
-        distance.add(jbxxHeight + fasjHeight + wpjhlHeight + yscHeight)
+        for (section in sections) {
+            distance.add(distance.last() + getMeasureHeight(section))
+        }
 
         dataBinding.scrollView.setArrayDistance(distance)
     }
@@ -527,12 +549,17 @@
             }
 
     private fun getMeasureHeight(view: View): Int {
+        // A section that has been laid out already has its real height; measuring it again would
+        // overwrite the size its parent gave it.
+        if (view.isLaidOut) {
+            return view.height
+        }
         // At the screen's width, with UNSPECIFIED height, the view reports its natural height
         // without regard to its parent's bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The measured width is the full screen width, so the offsets assume each section spans
-        // the screen horizontally.
+        // The measured width is the full screen width, so until the first layout the offsets
+        // assume each section spans the screen horizontally.
         return view.measuredHeight
     }
 
